Once the alerts screen has shown anything, returning to it never loads again, so riders can look at disruptions that are hours old. A list whose load failed is also not retried as long as the other list has something to show. Returning to the screen should fetch both lists again when either one was last loaded successfully five minutes ago or more, or never was.

A failed load, including one during a manual refresh, should keep the alerts loaded before it instead of emptying that list. First loads, load order and screen-view logging stay as they are.

The appear handler decides whether to load with one test: alertItems.count == 0. That works as a first-load check, but it has no notion of age. As soon as one item exists, every later appearance skips the detached task, however long ago the data arrived. For transit alerts that is the wrong default, because the value of the list is that it describes what is happening now.

The same test hides a second gap. Each load function catches its own error and puts an empty array in its list. If the system load fails on the first appearance while the general load returns three groups, alertItems has three items, the count is 3, and the condition is false from then on. The system alerts stay missing, nothing on the appear path asks for them again, and the screen looks just as it would if there were no system alerts.

Both gaps come from the same cause: the view remembers what it holds but not when it got it, or whether it got it at all. An empty array can mean a successful load with nothing to report or a load that failed. So I want to record, for each list, the time of its last successful load, with null meaning there has been none. The appear condition can then ask about age directly.

I keep one time per list, not a single shared one. With a single value written at the end of the task, a failure in one load and a success in the other would have to collapse into one answer, and either choice is wrong for one of the lists. Two values keep the facts separate: generalAlertsLoadedAt and systemAlertsLoadedAt are each set only after their own assignment succeeds, and the catch branches never touch them.

The decision moves into a private property, needsLoad. It returns true at once when alertItems.count is 0, which is exactly the present condition, so a first appearance and a screen with nothing to show behave as they do today. Otherwise it reads the clock once and checks both times against that reading. Taking the clock once means the two lists are judged at the same instant.

Take a concrete case. Both lists load successfully when the clock reads 1,000,000 milliseconds, giving two items, and the rider comes back at 2,200,000. Under the present lines the count is 2, the condition is false and the twenty-minute-old list stays. Under the new ones the age is 1,200,000, which is at least the limit of 300,000, so the task runs. If the rider comes back at 1,060,000 instead, the age is 60,000 and nothing is fetched, which matches today.

In the partial-failure case, the general list has a time and the system list has null. The count is 3, so the first check passes through, but isStale returns true for the null value and the next appearance loads again. If the system load keeps failing, each appearance retries. I accept that: it happens only when the rider actually opens the screen, and an empty screen already retries in the same way.

Reloading on return makes the catch branches matter more. Today a failure assigns arrayOf() unconditionally. That is harmless when nothing has been loaded, but a background reload that fails underground would replace good alerts with an empty list the rider never asked to refresh. So the fallback to an empty array applies only while the list is still null. That keeps its original purpose, which is to let alertItems build from the other list, and otherwise the earlier alerts stay in place.

This also reaches anyone calling the two load functions directly. The program has a refresh path that calls getSystemAlerts and then getGeneralAlerts, so a failed manual refresh now keeps the previous list as well. I think that is the behaviour a rider expects, and giving the functions a mode to distinguish the two situations would add complexity for a worse result. The signatures do not change, and on a freshly created view a failure still ends in an empty array.

Keeping old alerts has a cost: they may be out of date while the network is down. The recorded time is what limits that. A failure leaves the old time alone, so a list that was already past the limit remains past it and the next appearance tries again. Writing the time on failure too would be the easy mistake here, since it would hide the failure for another five minutes.

The times have to live in State wrappers like the arrays do. ComposeContent swaps each wrapper for a remembered copy before calling super, and a plain field would go back to null whenever a new view instance is built, making every appearance look like one that needs a load. I follow the existing pattern, including the cast of composectx.stateSaver. If a time were ever lost while its array survived, the outcome would be one extra fetch, which is the safe direction.

For the clock I use System.currentTimeMillis(), which needs no import. It is wall time, so it can move backwards if the device clock is corrected. Then the age would be negative, and a plain comparison with the limit would call the list fresh until the clock caught up. isStale therefore treats a negative age as out of date. A monotonic clock would avoid that, but its value loses its meaning across a restart, and these times are kept in saveable state.

I considered fetching only the list that is out of date. It would save a request in the partial-failure case, but the task body now loads system first and then general as a unit, and splitting it would add branches to the appear handler for little gain. I also considered a timer that polls while the screen is open. That would fetch with nobody acting, and it needs cancellation handling, whereas checking on appearance fits the place where loading is already decided. Five minutes is a judgement: short enough for disruptions to be current, long enough that flipping between tabs costs nothing. It sits in one named constant.

The comments need the same care as the code, since the header gives no condition for loading on appear and the appear handler describes loading purely in terms of an empty screen. For tests, I would pin down that a successful load followed by a failing one leaves the earlier alerts in alertItems, and that a failing first load still leaves an empty list so the other one can show. The boundary deserves a check too: an age of 299,999 is fresh, 300,000 is not, and null or negative ages are out of date. That logic is private, so such a test probably has to work through the appear handler or wait until the clock can be supplied from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows system and general transit alerts as a two-level list inside a navigation stack. Both
- * alert arrays live in State wrappers that ComposeContent replaces with remembered copies, so
- * loaded values survive recomposition. On appear, a detached task loads system alerts and then
- * general alerts. alertItems stays empty until both arrays are non-null, then groups each alert
- * set under a top-level item.
+ * alert arrays, and the time each was last loaded, live in State wrappers that ComposeContent
+ * replaces with remembered copies, so loaded values survive recomposition. On appear, a detached
+ * task loads system alerts and then general alerts, unless alerts are shown and both lists were
+ * loaded recently. A failed load keeps the alerts loaded before it. alertItems stays empty until
+ * both arrays are non-null, then groups each alert set under a top-level item.
  */
 package ralrivo.module
 
@@ -44,6 +45,24 @@
             _systemAlerts.wrappedValue = newValue.sref()
         }
     private var _systemAlerts: State<Array<MartaRouterV6.GetSystemAlertsOutputType.Alerts>?> = State(null)
+    /**
+     * Time of the last successful general load in epoch milliseconds, or null if there was none.
+     */
+    private var generalAlertsLoadedAt: Long?
+        get() = _generalAlertsLoadedAt.wrappedValue
+        set(newValue) {
+            _generalAlertsLoadedAt.wrappedValue = newValue
+        }
+    private var _generalAlertsLoadedAt: State<Long?> = State(null)
+    /**
+     * Time of the last successful system load in epoch milliseconds, or null if there was none.
+     */
+    private var systemAlertsLoadedAt: Long?
+        get() = _systemAlertsLoadedAt.wrappedValue
+        set(newValue) {
+            _systemAlertsLoadedAt.wrappedValue = newValue
+        }
+    private var _systemAlertsLoadedAt: State<Long?> = State(null)
 
     private constructor(generalAlerts: Array<MartaRouterV6.GetGeneralAlertsOutputType.Alerts>? = null, systemAlerts: Array<MartaRouterV6.GetSystemAlertsOutputType.Alerts>? = null, privatep: Nothing? = null) {
         this._generalAlerts = State(generalAlerts.sref())
@@ -61,11 +80,12 @@
             AlertsGroupContent(this)()
         }
         .onAppear {
-            // Load alerts only when none are shown yet; the screen view is always logged
+            // Load alerts when none are shown yet or a list is out of date; the screen view is
+            // always logged
             try {
-                // A failed or empty load leaves the count at zero, so the next appearance fetches
-                // again.
-                if (this.alertItems.count == 0) {
+                // A failed load does not move its list's load time forward, so a list that is out
+                // of date is fetched again on the next appearance.
+                if (this.needsLoad) {
                     // The two fetches run one after the other, system first and general second.
                     Task.detached {
                         this.getSystemAlerts()
@@ -100,6 +120,28 @@
             return result
         }
 
+    /**
+     * True when there is nothing to show, or when either list has no recent successful load.
+     */
+    private val needsLoad: Boolean
+        get() {
+            if (alertItems.count == 0) {
+                return true
+            }
+            // One clock reading, so that both lists are judged at the same instant.
+            val now = System.currentTimeMillis()
+            return isStale(systemAlertsLoadedAt, now) || isStale(generalAlertsLoadedAt, now)
+        }
+
+    private fun isStale(loadedAt: Long?, now: Long): Boolean {
+        if (loadedAt == null) {
+            return true
+        }
+        val age = now - loadedAt
+        // A negative age means the device clock was set back, so the load time cannot be trusted.
+        return age < 0L || age >= refreshIntervalMillis
+    }
+
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         // These swaps must come before super.ComposeContent so that body reads the remembered
@@ -108,26 +150,37 @@
         _generalAlerts = rememberedgeneralAlerts
         val rememberedsystemAlerts by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Array<MartaRouterV6.GetSystemAlertsOutputType.Alerts>?>, Any>) { mutableStateOf(_systemAlerts) }
         _systemAlerts = rememberedsystemAlerts
+        val rememberedgeneralAlertsLoadedAt by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Long?>, Any>) { mutableStateOf(_generalAlertsLoadedAt) }
+        _generalAlertsLoadedAt = rememberedgeneralAlertsLoadedAt
+        val rememberedsystemAlertsLoadedAt by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Long?>, Any>) { mutableStateOf(_systemAlertsLoadedAt) }
+        _systemAlertsLoadedAt = rememberedsystemAlertsLoadedAt
         super.ComposeContent(composectx)
     }
     
     internal suspend fun getGeneralAlerts(): Unit = Async.run l@{
         try {
             generalAlerts = MartaAPI.client.getGeneralAlerts().alerts
+            generalAlertsLoadedAt = System.currentTimeMillis()
         } catch (error: Throwable) {
             print(error.aserror())
-            // An empty array rather than null lets alertItems build from the other list once that
-            // load finishes.
-            generalAlerts = arrayOf()
+            // Alerts from an earlier load are kept. With none, an empty array rather than null
+            // lets alertItems build from the other list once that load finishes.
+            if (generalAlerts == null) {
+                generalAlerts = arrayOf()
+            }
         }
     }
     
     internal suspend fun getSystemAlerts(): Unit = Async.run l@{
         try {
             systemAlerts = MartaAPI.client.getSystemAlerts().alerts
+            systemAlertsLoadedAt = System.currentTimeMillis()
         } catch (error: Throwable) {
             print(error.aserror())
-            systemAlerts = arrayOf()
+            // As for general alerts, only a list that was never filled falls back to empty.
+            if (systemAlerts == null) {
+                systemAlerts = arrayOf()
+            }
         }
     }
     
@@ -140,4 +193,11 @@
         }
         return iconName
     }
+
+    companion object {
+        /**
+         * Age at which a loaded list counts as out of date: five minutes.
+         */
+        private const val refreshIntervalMillis: Long = 300_000L
+    }
 }
